The image print tests only check the WITH_C_QTY mode, where the carry quantity is printed after the item name. Nothing checks that a print made without that mode leaves the carry quantity out. A regression could then show quantities on every image print without any test failing.

Today the first test fills an ImageItem's private fields through reflection, with "Tea Cup", "cup01.png" and a carryQty of 5. It calls setMode("WITH_C_QTY") and prints. It then saves the PDF through the viewer's onButton9 and searches the uncompressed bytes for "(cup01.png)" and "(Tea Cup C/Qty : 5)". The second test only looks at the layout name. So the mode switch is tested in one direction only. If ImagePrinter started adding the carry quantity in its default mode, both tests would still pass.

I want a third test that builds the same item and prints it with a fresh ImagePrinter whose mode is never set. It saves the PDF the same way and asserts that the text contains no "C/Qty" at all. With carryQty 5 and WITH_C_QTY, the first test expects "(Tea Cup C/Qty : 5)". With no mode, the new test expects the "C/Qty" marker to be absent, even though the item still has a quantity of 5. Testing with a quantity set matters, because an item whose carryQty is null would prove nothing. The test also asserts "(cup01.png)", so it cannot pass just because nothing was rendered. The file name is probably printed whatever the mode, as it is in the first test.

I could make the first test loop over both modes, but that would blur its single clear expectation. A separate test keeps each failure readable. To pick the viewer, I use PrintTestSupport.shownViewer(), as the layout test does, instead of copying the frame loop. The test needs assertFalse, so I add that static import. I also update the header comment, which says the file holds two tests, so it describes the third one.

Edge cases: the netbeans.user dir must be a fresh temp dir, set before printing, so the PDF lands in its prints folder. Document.compress must be false, or the text cannot be searched. The viewer is disposed right after saving, so later shownViewer calls in other tests find only their own viewer.

@@ -1,14 +1,16 @@
 /*
- * Holds two tests of ImagePrinter. The first fills an ImageItem's private fields, prints it in
+ * Holds three tests of ImagePrinter. The first fills an ImageItem's private fields, prints it in
  * WITH_C_QTY mode and takes the visible ReportViewer from the frames. It saves the print through
  * onButton9, then reads the PDF from the user dir's prints folder and looks for the file name and
  * for the item name with its carry quantity. The second stores the images-on-page setting as 2 and
  * prints six times. Each time it expects the shown print to be named TwoItemImagePrint, and it
- * disposes that viewer.
+ * disposes that viewer. The third prints the same kind of item without setting a mode, and expects
+ * the saved PDF to name the image file but to show no carry quantity.
  */
 package com.as.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.as.common.ImageItem;
@@ -67,6 +69,32 @@
         assertTrue(text, text.contains("(Tea Cup C/Qty : 5)"));
     }
 
+    /** Without the WITH_C_QTY mode the saved print names the image file but leaves out the carry quantity. */
+    @Test
+    public void imagePrintWithoutModeLeavesOutCarryQuantity() throws Exception {
+        File userDir = Files.createTempDirectory("nbuser").toFile();
+        System.setProperty("netbeans.user", userDir.getPath());
+        com.lowagie.text.Document.compress = false; // plain content streams, so the text can be read
+        AppSettings.setSession("A", new AppSettings.User(new AppSettings.Permissions(true, true)), new CompanyInfo(), false, "", "", new Hashtable());
+        ImageItem item = new ImageItem();
+        // The item has a carry quantity, so its absence from the print comes from the mode.
+        for (Object[] v : new Object[][] {{"itemName", "Tea Cup"}, {"oldName", "cup01.png"}, {"carryQty", new BigDecimal("5")}}) {
+            Field f = ImageItem.class.getDeclaredField((String) v[0]);
+            f.setAccessible(true);
+            f.set(item, v[1]);
+        }
+        Vector<ImageItem> items = new Vector<ImageItem>();
+        items.add(item);
+        new ImagePrinter().printImages(items, "01/04/2024 - 31/03/2025");
+        ReportViewer viewer = PrintTestSupport.shownViewer();
+        viewer.reportPanel.onButton9();
+        viewer.dispose();
+        File pdf = new File(userDir, "prints/" + viewer.reportPanel.jasperPrint.getName() + ".pdf");
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.contains("(cup01.png)"));
+        assertFalse(text, text.contains("C/Qty"));
+    }
+
     /** The layout is the one the images-on-page setting names (2: the two-item layout), print after print. */
     @Test
     public void imagePrintTakesTheLayoutOfTheImagesOnPageSetting() throws Exception {
